The tests for sharing a nearby place only ever put one place around the device. With a single row to tap, a map screen that always returned the first place in its list, whatever the user chose, would still pass. We want coverage for several places nearby where the user taps one that was not supplied first: that place, and not another, must be what the receiver reads, sees in the chat row and opens in the maps app. Everything checked today for a single place has to stay checked just as strictly.

The place test gives the device one address, Cubbon Park, waits until the nearby list holds exactly one row, and taps row 0. Everything after that, from the stored location text to the geo URI on the receiver's side, is compared with the park. The chain is well covered, but only where there is nothing to choose between.

That is the gap. Picking a place from a list is the whole point of the map screen, and a list of one cannot show that the pick is honoured. Suppose the screen ignored the tapped position and always handed back its first entry. With only the park present, the text is still "Cubbon Park\nKasturba Road, Bengaluru" and the URI still starts with geo:12.976347,77.592928, so every assertion holds and the mistake goes unnoticed.

So I want a second case with two places, the park added first and Town Hall second, in which Town Hall is tapped. Under the same imagined fault the receiver would read the park's text where the test expects "Town Hall\nJ C Road, Bengaluru", and the case fails at the location text. If only the coordinates were mixed up, the text would pass, but the URI check would still catch it, because it wants 12.963812,77.585391 and not the park's pair.

The simplest route would be to copy the existing test and change the strings. I don't like that here: the flow is long, covering the location fix, the stubbed location settings, the map launch, the returned result and then the receiver's chat, and two copies would drift apart. The flow also doesn't depend on which place is chosen. What varies is the number of places nearby, the name to tap, the expected text and the expected URI. I therefore turn the body into sendNearbyPlace with those four parameters and let both tests call it.

I could have sendNearbyPlace take the address and build the expected text and URI from it. That would be shorter at the call sites, but the expectations would then be assembled by code that mirrors the app's own formatting. Writing the full strings in each test keeps them as literal as they are now, and a reader can see exactly what the receiver should get. For the park those strings are the same characters as today.

Finding the row needs some care. Tapping index 1 would be enough if the list always kept the geocoder's order, but that is an assumption about the map screen that this case has no business fixing; sorting by distance would be perfectly reasonable. So I start from row 0 and move on while the name doesn't match, stopping at the last row. The name assertion stays after that search, so a list without the wanted place still fails with a clear comparison instead of tapping something arbitrary.

For the single place the search changes nothing. With nearby equal to 1, the loop starts at 1, its condition is false at once, and row 0 is the one that is checked and tapped, just as now. For two places, if row 0 reads "Cubbon Park" and "Town Hall" is wanted, the loop fetches row 1, and the assertion then confirms its name before the tap.

The wait must know how many rows to expect. I pass the count explicitly instead of accepting any non-empty list, so the park case still insists on exactly one row and the new case on exactly two. Otherwise the search could start on a half-filled list, and an unexpected extra row would no longer be noticed. The limit of 5000 ms stays. This relies on the geocoder shadow returning every address it has been given, which is probably so since it reads from a list, but it is worth confirming when the case first runs.

Creating the address moves into addPlace, because both tests need it and the second needs it twice. I keep signing in as the first step of each test, ahead of adding places, so the order of those two steps stays as it is. The places are now in the list before the location fix is set instead of after it. That should make no difference, because the map is opened only later. A few comments speak of a single row or of the park and would become untrue, so they are reworded to speak of every row and of the tapped place.

Both coordinate pairs have six decimals and no trailing zero, so the URI comparison does not hinge on how a shorter number is printed. They also differ from the device's own position of 12.971599, 77.594566, so sending the device's location in place of the chosen one fails in either test. What the new case pins down is simple: the tapped place is the one that travels, in its text and in its coordinates, even when another was supplied before it.

@@ -67,7 +67,27 @@
     @Test
     public void nearbyPlaceIsSentAndOpensTheMapOnTheOtherSide() throws Exception {
         MediaChat.signIn(a);
-        // The device knows where it is and what is around.
+        addPlace("Cubbon Park", "Kasturba Road, Bengaluru", 12.976347, 77.592928);
+        sendNearbyPlace(1, "Cubbon Park", "Cubbon Park\nKasturba Road, Bengaluru",
+                "geo:12.976347,77.592928?q=12.976347,77.592928(Cubbon Park\nKasturba Road, Bengaluru)");
+    }
+
+    @Test
+    public void tappedPlaceIsTheOneSentWhenSeveralAreNearby() throws Exception {
+        MediaChat.signIn(a);
+        // The place to tap is added last, so always sending the first one cannot pass.
+        addPlace("Cubbon Park", "Kasturba Road, Bengaluru", 12.976347, 77.592928);
+        addPlace("Town Hall", "J C Road, Bengaluru", 12.963812, 77.585391);
+        sendNearbyPlace(2, "Town Hall", "Town Hall\nJ C Road, Bengaluru",
+                "geo:12.963812,77.585391?q=12.963812,77.585391(Town Hall\nJ C Road, Bengaluru)");
+    }
+
+    /**
+     * Waits for the given number of nearby places, sends the one called name from a to b and
+     * checks the text that b reads and the geo URI that b's tap opens.
+     */
+    private void sendNearbyPlace(int nearby, String name, String text, String geoUri) throws Exception {
+        // The device knows where it is; the calling test has already added what is around.
         Context context = RuntimeEnvironment.getApplication();
         // A GPS fix at 12.971599, 77.594566 with the provider enabled; the map must later print it
         // as "lat, lng" with the six decimals kept.
@@ -78,15 +98,6 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address park = new Address(Locale.US);
-        park.setFeatureName("Cubbon Park");
-        park.setAddressLine(0, "Kasturba Road, Bengaluru");
-        park.setLatitude(12.976347);
-        park.setLongitude(77.592928);
-        // The place is added to the list read by the DeviceGeocoder shadow set in @Config, so the
-        // map's nearby list has exactly one row; the park's own coordinates, not the device's, end
-        // up in the receiver's geo URI.
-        DeviceProviders.PLACES.add(park);
 
         ChatListActivity1 chat = MediaChat.openChatWith(b);
         // Location settings are replaced by a stub reporting location on and restored in finally,
@@ -102,10 +113,14 @@
         CustomMapActivity map = MediaChat.launch(CustomMapActivity.class, toMap);
         assertEquals("12.971599, 77.594566", ((TextView) map.findViewById(R.id.txtCurrentCoordinates)).getText().toString());
         RecyclerView places = map.findViewById(R.id.recyclerNearbyPlaces);
-        // Nearby places load asynchronously, so poll up to 5000 ms for the single geocoded row.
-        MediaChat.until(() -> places.getAdapter().getItemCount() == 1, 5000);
+        // Nearby places load asynchronously, so poll up to 5000 ms for every geocoded row.
+        MediaChat.until(() -> places.getAdapter().getItemCount() == nearby, 5000);
         View row = MediaChat.row(places, 0);
-        assertEquals("Cubbon Park", ((TextView) row.findViewById(R.id.txtPlaceName)).getText().toString());
+        // Look the place up by name; the order of the list is not what is checked here.
+        for (int i = 1; i < nearby && !name.contentEquals(((TextView) row.findViewById(R.id.txtPlaceName)).getText()); i++) {
+            row = MediaChat.row(places, i);
+        }
+        assertEquals(name, ((TextView) row.findViewById(R.id.txtPlaceName)).getText().toString());
         MediaChat.tap(row);
         // Deliver the map's result to the chat as the reply to the intent that opened the map; the
         // send awaited next follows from this.
@@ -115,19 +130,19 @@
         List<ChatListItems> received = MediaChat.receive(b, a);
         ChatLocation location = received.get(0).getChatData().getChatLocation();
         // Location text is the feature name and first address line joined by a newline.
-        assertEquals("Cubbon Park\nKasturba Road, Bengaluru", location.getLocationText());
+        assertEquals(text, location.getLocationText());
 
         ChatListActivity1 bChat = MediaChat.openChatWith(a);
         View shown = MediaChat.newestRow(bChat);
         // The map is our server's plain placeholder (pale green), not the bubble's own placeholder.
         MediaChat.assertShows(0xFFC8E6C9, shown.findViewById(R.id.imgChatPic));
-        assertEquals("Cubbon Park\nKasturba Road, Bengaluru", ((TextView) shown.findViewById(R.id.txtChatMessage)).getText().toString());
+        assertEquals(text, ((TextView) shown.findViewById(R.id.txtChatMessage)).getText().toString());
         MediaChat.tap(shown.findViewById(R.id.imgChatPic));
         Intent maps = shadowOf(bChat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        // The URI centres on the park's coordinates, repeats them in q, and puts the location text
-        // in parentheses as the label.
-        assertEquals("geo:12.976347,77.592928?q=12.976347,77.592928(Cubbon Park\nKasturba Road, Bengaluru)", maps.getData().toString());
+        // The URI centres on the tapped place's coordinates, repeats them in q, and puts the
+        // location text in parentheses as the label.
+        assertEquals(geoUri, maps.getData().toString());
     }
 
     @Test
@@ -175,4 +190,15 @@
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.getAction());
         assertEquals("+919845012345", edit.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    /** Adds a place to the list read by the DeviceGeocoder shadow set in @Config. */
+    private static void addPlace(String name, String street, double latitude, double longitude) {
+        Address place = new Address(Locale.US);
+        place.setFeatureName(name);
+        place.setAddressLine(0, street);
+        // The place's own coordinates, not the device's, end up in the receiver's geo URI.
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        DeviceProviders.PLACES.add(place);
+    }
 }
